The map tests leave several of the map's promises unchecked. Only one station's info window is clicked, so nothing shows that each marker opens its own station. Only the "No data" snippet is checked when the AQI bands are walked. Nothing covers a station list where no station is marked important. The map type buttons are pressed in one fixed order only. The haze map button is shown to be hidden offline but never shown to be visible online. I want the tests to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives MainActivity and reads its map back through the SupportMapFragment behind R.id.map. The first test seeds Din Daeng (stationid 7) and a Bang Na station with important=0. It checks that exactly one marker appears, with its title, snippet and blue icon. It then clicks that marker's info window and checks that the next started activity is DetailActivity with station_id "7". Because only one marker exists, this would also pass if the click handler ignored the marker and always opened the first station, or the station of the last marker added. I want a second test that seeds two important stations, 7 and 9, and clicks each info window in turn. Each click should start DetailActivity with its own id. The band test already relies on markers coming back in insertion order, so pairing markers.get(i) with a list of expected ids is consistent with what the file already assumes.

In the first test I also want to pin down that one info window click starts exactly one screen. After the DetailActivity intent is taken with getNextStartedActivity, a second call should return null. That needs a static import of assertNull next to assertEquals. It tightens the existing test without loosening anything in it.

The band test seeds eight stations with aqi and pm10 set to the same value and checks every icon. For snippets it checks only markers.get(0), whose -100 values turn into "AQI : No data  PM10 : No data". The snippet format for real numbers is pinned only by Din Daeng, where aqi 42.1 shows as 43 and pm10 35.7 as 35. The band values from 50 to 301 are whole numbers, so whichever way the activity rounds, 50 should show as "50" on both sides. The snippet for the second marker should therefore be "AQI : 50  PM10 : 50 µg/m³", and similarly up to "AQI : 301  PM10 : 301 µg/m³". I will loop from index 1 and build the expected text from bands[i][0]. The text uses the same two spaces and the same \u00b5g/m\u00b3 suffix as the first test. Checking all of them catches a snippet that leaks the "No data" text, or the wrong value, into stations that have data.

There is one test for an empty map, where the station query fails, and one that filters a single unimportant station next to an important one. Neither covers a query that succeeds but returns no important station at all. That is a different path: the cursor has rows, and every one is skipped. A loop that, say, always adds the last row, or treats "no important rows" as an error, would only show up there. A short test with two stations both marked important=0 should end with zero markers. Stationid values 1 and 2 are enough, since only the important flag matters.

The map type test presses satellite, hybrid and standard in that order and checks each type. A mix-up between two buttons' listeners could still pass if the broken transition never happens in that order. After the standard check I will press hybrid and then satellite again, checking MAP_TYPE_HYBRID and MAP_TYPE_SATELLITE. That covers going from normal to hybrid and from hybrid back to satellite, which the fixed order never reaches. I considered asserting the map type before any click. But that depends on what the activity sets up at start, which nothing in this file pins down, so I leave it out.

The haze map test clicks the button online and then starts a new screen offline to check that the button is GONE. It never checks that the button is visible online. The click alone does not prove visibility, because the click helper probably calls performClick, which works on a hidden view too. A bug that hides the button always would still pass today. Before the click I will assert View.VISIBLE on main.findViewById(R.id.btnhazemap). The existing comment explains that the offline visibility is checked on a new screen, and that still holds.

As an example, take Din Daeng and Lat Krabang, both important by default, with ids 7 and 9. Today's code has no test for this. With the new test, clicking markers.get(0) must yield station_id "7" and clicking markers.get(1) must yield "9". A handler that reads a stale field would give "9" twice and fail on the first comparison. For the band station with aqi=100 and pm10=100, the new loop expects "AQI : 100  PM10 : 100 µg/m³" at index 3, where today nothing is checked.

In the new two-station test, each click's intent is consumed by getNextStartedActivity before the next click. So the second read cannot return the first intent. The ordering assumption is stated in a comment, as the band test does, because it is the only link between marker index and station. Station names are given only so that the markers are recognisable. The important flag is left at its default, which the first test shows to be "shown".

The class header comment describes what the tests cover. I will extend it to mention the snippet values, the empty map when no station is important, switching map types in any order, and the haze map button being shown online. That keeps the header true. Everything else in the file stays as it is: the map helper, the existing assertions, and the offline check.

All the calls used already appear in the file or come from JUnit: station, start, click, offline, clickInfoWindow, getNextStartedActivity, getSnippet and findViewById. The only new import is assertNull. No check is dropped or weakened; every existing assertion keeps its place and value.

@@ -1,12 +1,14 @@
 /*
- * Tests MainActivity's map. Only stations marked important become markers, and each marker's icon
- * follows its AQI band. A click on an info window opens the station's detail, and a failing query
- * leaves no markers. The three map type buttons set the map type, and the haze map button opens
- * its screen online and is hidden offline.
+ * Tests MainActivity's map. Only stations marked important become markers, each marker's icon
+ * follows its AQI band and its snippet shows the station's AQI and PM10. A click on an info window
+ * opens that station's detail, and a failing query or a list with no important station leaves no
+ * markers. The three map type buttons set the map type in any order, and the haze map button is
+ * shown and opens its screen online and is hidden offline.
  */
 package com.solralio.airforarseanmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,26 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7", detail.getStringExtra("station_id"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachInfoWindowOpensItsOwnStation() {
+		// Markers come back in insertion order, so the first belongs to Din Daeng and the second
+		// to Lat Krabang.
+		station("stationid=7", "stationname=Din Daeng");
+		station("stationid=9", "stationname=Lat Krabang");
+		MainActivity main = start(MainActivity.class);
+
+		List<Marker> markers = map(main).getMarkers();
+		assertEquals(2, markers.size());
+		String[] ids = { "7", "9" };
+		for (int i = 0; i < ids.length; i++) {
+			map(main).clickInfoWindow(markers.get(i));
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i], detail.getStringExtra("station_id"));
+		}
 	}
 
 	@Test
@@ -63,11 +85,22 @@
 			assertEquals(bands[i][0], colour, markers.get(i).getIcon().getResourceId());
 		}
 		assertEquals("AQI : No data  PM10 : No data", markers.get(0).getSnippet());
+		for (int i = 1; i < bands.length; i++) {
+			assertEquals("AQI : " + bands[i][0] + "  PM10 : " + bands[i][0] + " \u00b5g/m\u00b3",
+					markers.get(i).getSnippet());
+		}
 	}
 
 	@Test
 	public void aStationQueryThatFailsLeavesTheMapEmpty() {
 		brokenDatabase();
+		assertEquals(0, map(start(MainActivity.class)).getMarkers().size());
+	}
+
+	@Test
+	public void noImportantStationLeavesTheMapEmpty() {
+		station("stationid=1", "important=0");
+		station("stationid=2", "important=0");
 		assertEquals(0, map(start(MainActivity.class)).getMarkers().size());
 	}
 
@@ -80,11 +113,17 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(main).getMapType());
 		click(main, R.id.btnstandardmap);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(main).getMapType());
+		// Any type can follow any other, not only the order of the buttons.
+		click(main, R.id.btnhybriddmap);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(main).getMapType());
+		click(main, R.id.btnsattle);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(main).getMapType());
 	}
 
 	@Test
 	public void hazeMapButtonOpensTheHazeMapOnlineAndIsHiddenOffline() {
 		MainActivity main = start(MainActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnhazemap).getVisibility());
 		click(main, R.id.btnhazemap);
 		assertEquals(HazemapdialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Visibility is checked on a new screen started after going offline, not on the screen
